The game list shows each game's star rating and "万人下载" download count from a fresh random draw every time a row is bound. Scrolling a game off screen and back, or any refresh of the list, gives the same game a different rating and a different download count. That looks broken to anyone browsing the list. Each game should keep one rating and one download count for as long as it is listed, and the same game should show the same figures on every bind. The ranges shown today (one to five stars, 1 to 100 万) should stay.

Today getView calls setStarNum(holder.starImg), which computes (int) (Math.random() * 5 + 1) and picks star1 to star5 in its switch. A few lines later the download count comes from (int) (Math.random() * 100 + 1). Both values come from the process-wide random source, and nothing ties them to the GameOneDataModel being bound. The ListView calls getView whenever a row scrolls into view and whenever the adapter is notified, so every call draws new numbers. The comment above setStarNum even admits that the same game can show different stars after scrolling.

What I want is a value that is random-looking across games but fixed per game. The simplest source of that is a java.util.Random seeded from something that identifies the game. The same seed always yields the same sequence, so if getView draws the star index first and the download count second from that one generator, both figures come out identical on every bind of that game.

For the seed I use the model's download URL. It already acts as the game's identity in this adapter: dbService.queryDownloadInfo is keyed on it, and addDownloadTask stores it as the record's app URL. Seeding from the position would be stable while scrolling, but the figures would move to another game if the list were reordered or an item inserted. Seeding from the model keeps the figures attached to the game itself. If the URL is null I fall back to getApktitle, and if that is null too, to the position. A null should not happen for a downloadable game, but the seed must never throw. Two entries with the same URL would share figures, and I think that is right, since they are the same download.

I considered storing the drawn values on the model or in a map inside the adapter, filled on first bind. That needs extra state that can drift from the list, and it still gives different numbers each time the activity rebuilds the adapter. A seeded generator needs no state, survives recreation of the adapter, and costs one small object per bind. I put the seeding in a small private helper next to setStarNum so getView stays readable. setStarNum takes the generator as a parameter instead of reaching for Math.random itself.

The ranges have to stay as they are. Random.nextInt(5) returns 0 to 4, so nextInt(5) + 1 gives 1 to 5, the same set the old cast produced, and the switch cases 1 to 5 still match. The default branch becomes unreachable, as it already was, but I keep it. For the count, nextInt(100) returns 0 to 99, so adding 1 gives 1 to 100, which matches the old [1, 101) cast. The text format, the number followed by "万人下载", does not change.

Order matters. The star index must be drawn before the count on every bind, otherwise the same seed would hand the two values to different uses. getView already calls setStarNum before setting downloadnumText, and I keep that sequence. I pass the same generator instance to both and draw nothing else from it in between.

An example under the present lines: if Math.random() returns 0.424 for the count, the row shows 43 万人下载, and the next bind of the same game might show 7 or 88. For the stars, a draw of 0.73 gives 4.65 and star4, and a later draw for the same game can give star2. Under the new lines, a game whose download URL hashes to some value h always builds new Random(h). Its first nextInt(5) and then nextInt(100) are therefore the same on every bind. Scrolling away and back, or rebuilding the adapter, shows the same star image and the same count. A second game with a different URL gets a different seed and, usually, different figures.

The caller in PlayCastleActivity constructs the adapter with the same six arguments as before. The constructor, getView's contract and every public member are unchanged, so nothing outside this class needs to change. The download button logic, dbService lookups, work-state icons and setDownLoadImg do not touch the rating or count, and they stay as they are.

Several comments describe the old behaviour and would become false. The class header says the rating and count are drawn at random on every bind. The comment in getView says a new rating is drawn each time. Both comments about Math.random ranges and their worked examples need the same fix. I rewrite each to describe the seeded draw and the unchanged ranges. The new import of java.util.Random goes next to the existing java.util.List import.

A test should pin down that binding the same model twice, through getView with a recycled view and with a fresh one, yields the same star drawable and the same download text. Two models with different download URLs should be able to differ. A model with a null URL should bind without an exception. I would also assert that across many distinct URLs the star index stays within 1 to 5 and the count within 1 to 100.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of games. Each GameOneDataModel is bound to a recycled row showing its icon,
- * title and description, plus a star rating and download count that are drawn at random on every
- * bind. The download button's icon first depends on whether DBService holds a record for the
+ * title and description, plus a star rating and download count drawn from a generator seeded by
+ * the game's download URL, so the same game shows the same figures on every bind. The download
+ * button's icon first depends on whether DBService holds a record for the
  * model's download URL. The model's own download flag and work state can then override it. A tap
  * adds a download task (DownloadManager handler, DBService record and the caller's animation) when
  * no record exists, then marks the model as downloading and repaints that row in place through the
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 public class GameDataAdapter extends BaseAdapter {
 	private Context context;
@@ -149,14 +151,14 @@
 			holder.downloadImg.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.download_pause));
 		}
-		// A new rating is drawn on every bind, so the same game can show different stars after
-		// scrolling.
-		setStarNum(holder.starImg);
+		// The rating and download count come from one generator seeded by this game, drawn in a
+		// fixed order (stars first, then count), so scrolling back shows the same figures.
+		Random statsRandom = statsRandomFor(modle, position);
+		setStarNum(holder.starImg, statsRandom);
 
 		holder.contextText.setText(modle.getApkcontext());
-		// Math.random() * 100 + 1 lies in [1, 101), so the cast yields 1 to 100; e.g. 0.424 gives
-		// 43.4 and shows 43.
-		holder.downloadnumText.setText((int) (Math.random() * 100 + 1) + "万人下载");
+		// nextInt(100) lies in 0 to 99, so adding 1 yields 1 to 100, the same range as before.
+		holder.downloadnumText.setText((statsRandom.nextInt(100) + 1) + "万人下载");
 
 		// Set on every bind so a recycled button acts on this row's model; position and modle are
 		// captured as finals.
@@ -246,10 +248,10 @@
 
 		}
 		
-		private void setStarNum(ImageView starImg) {
-			// Math.random() * 5 + 1 lies in [1, 6), so the cast gives 1 to 5 and picks star1 to
-			// star5; e.g. 0.73 gives 4.65, so star4.
-			int starIndex = (int) (Math.random() * 5 + 1);
+		private void setStarNum(ImageView starImg, Random statsRandom) {
+			// nextInt(5) lies in 0 to 4, so adding 1 gives 1 to 5 and picks star1 to star5; the
+			// same seeded generator always picks the same star for the same game.
+			int starIndex = statsRandom.nextInt(5) + 1;
 			switch (starIndex) {
 			case 1:
 				starImg.setImageDrawable(context.getResources().getDrawable(
@@ -282,6 +284,20 @@
 
 				break;
 			}
+		}
+		
+		/**
+		 * Gives the generator for one game's rating and download count. It is seeded from the
+		 * download URL, or the title when there is no URL, so every bind of the same game draws
+		 * the same values in the same order; the position is the last resort.
+		 */
+		private Random statsRandomFor(GameOneDataModel modle, int position) {
+			String key = modle.getDownUrl();
+			if (key == null) {
+				key = modle.getApktitle();
+			}
+			long seed = key == null ? position : key.hashCode();
+			return new Random(seed);
 		}
 		
 		private void setDownLoadImg(int positionInAdapter) {
